In CommonRequestLoopHandler2, the handling of a successful second answer is written out four times: check that the index is still inside the list, fetch the item, hand the answer to fillData2, then post what_loop to move on. The copies do the same thing but carry different comments, so a reader has to compare them to be sure, and a later correction could easily miss one. Please have that step stated once and used by every second-request callback. Behaviour must stay exactly as it is, including moving on when the index is out of range.

Each success callback of a second request does the same job today. It compares mIndex with mDataList.size(), and if the index is still inside the list it takes the item at that index and passes it to fillData2 with the answer. After that, whether or not the fill ran, it sends what_loop. This body stands in four callbacks, and the statements are identical in each of them; only the comments differ.

Those comments are part of the problem. One copy explains that fillData2 is never called when the request fails and that the message goes out regardless of the fill. Another points to the same bound check in the other callbacks. The remaining two say nothing. Someone who lands on a bare copy does not learn that the unconditional message is deliberate, and that is the one detail that matters most: if the send slipped inside the if, a walk whose index had fallen outside the list would simply stop, with nothing left to drive it.

I want the rule in one private method, finishItem, which takes the answer text. It does the bound check, the lookup, the fillData2 call and the send, in that order, and each of the four onSucc bodies becomes a single call to it. The explanations now spread over two of the copies move to that method, where they hold for every caller. Since it is private, a subclass that happens to declare a method with the same name is not affected, and nothing is added to what subclasses must implement.

The tempting variation is to pass the item in as well, since the code that starts the second request probably already holds it. I decide against that because it is not quite the same thing. The present lines read mDataList at the moment the answer arrives, so if the list has been swapped in the meantime, the answer goes to whatever sits at mIndex in the new list. Passing the earlier item would send it to the old list's element instead. Whether that would be better is a separate question, and a refactoring should not settle it silently, so finishItem looks the item up itself.

Another choice is to share the whole callback object, or even the whole second request with its post and get choice. That would remove more text, but it also reshapes how the requests are issued, and it makes equivalence harder to check by eye. The success body is the part with a condition and an ordering in it, so that is where the repetition carries risk. Taking it out first leaves the callbacks where they are, and a wider merge remains possible later.

Take a list of three items with mIndex at 1 and a second answer of "x". Under the present lines 1 < 3 holds, fillData2 receives the second item and "x", and one what_loop is sent. With finishItem("x") the same comparison holds, the same item is fetched, and one message follows. Now suppose the list has been replaced by one with a single item before the answer comes in. Today 1 < 1 is false, fillData2 is skipped and what_loop is still sent; the new method takes the same path and also sends exactly one message.

Exceptions keep their effect too. If fillData2 throws, the send after it is not reached, today or afterwards, and the exception leaves onSucc as before with one more frame in its trace. I add no catch, because that would change what a faulty subclass sees. The method runs on whatever thread delivers the callback, just as the inline body does, so nothing shifts there either.

A test should pin down three things for a successful second answer: fillData2 gets the item at the current index together with the unchanged text, an index outside the list skips the fill, and what_loop is sent exactly once in both cases. It should go through each of the four callbacks, since a forgotten or doubled call in one of them is the realistic mistake here. The requests go through OkHttpUtil.getInstance(), so such a test probably needs a way to substitute the answers, and I would still have to check what the project offers for that.

@@ -140,15 +140,7 @@
 
                                         @Override
                                         public void onSucc(String s) {
-                                            // If this second request fails, fillData2 is never
-                                            // called for the item.
-                                            if (mIndex < mDataList.size()) {
-                                                final T t = mDataList.get(mIndex);
-                                                fillData2(t, s);
-                                            }
-                                            // Posted whether or not fillData2 ran, so the walk
-                                            // continues after each answer.
-                                            sendEmptyMessage(what_loop);
+                                            finishItem(s);
                                         }
                                     });
                                 } else if ("get".equalsIgnoreCase(requestType2)) {
@@ -164,11 +156,7 @@
 
                                         @Override
                                         public void onSucc(String s) {
-                                            if (mIndex < mDataList.size()) {
-                                                final T t = mDataList.get(mIndex);
-                                                fillData2(t, s);
-                                            }
-                                            sendEmptyMessage(what_loop);
+                                            finishItem(s);
                                         }
                                     });
                                 }
@@ -217,11 +205,7 @@
 
                                         @Override
                                         public void onSucc(String s) {
-                                            if (mIndex < mDataList.size()) {
-                                                final T t = mDataList.get(mIndex);
-                                                fillData2(t, s);
-                                            }
-                                            sendEmptyMessage(what_loop);
+                                            finishItem(s);
                                         }
                                     });
                                 } else if ("get".equalsIgnoreCase(requestType2)) {
@@ -237,13 +221,7 @@
 
                                         @Override
                                         public void onSucc(String s) {
-                                            // The same bound check as the other callbacks before
-                                            // fillData2 writes into the item.
-                                            if (mIndex < mDataList.size()) {
-                                                final T t = mDataList.get(mIndex);
-                                                fillData2(t, s);
-                                            }
-                                            sendEmptyMessage(what_loop);
+                                            finishItem(s);
                                         }
                                     });
                                 }
@@ -270,6 +248,20 @@
     }
 
     /**
+     * Ends the current item's chain with the answer of its second request. If that request fails,
+     * this is not called, so fillData2 never runs for the item.
+     */
+    private void finishItem(String data) {
+        // Looks the item up again, since setLiteData may have replaced the list in the meantime.
+        if (mIndex < mDataList.size()) {
+            final T t = mDataList.get(mIndex);
+            fillData2(t, data);
+        }
+        // Posted whether or not fillData2 ran, so the walk continues after each answer.
+        sendEmptyMessage(what_loop);
+    }
+
+    /**
      * Both values are read only at the end of the walk, so they can be set at any time before the
      * last item finishes.
      */
